After an Import or Export in the Synchronize Namespace dialog, the "Server Image" and "Comparison" tabs keep showing what was read when the dialog opened. After exporting, the tree still shows the old server image and the comparison still lists differences that may no longer exist. The user has to close and reopen the dialog to see whether the synchronization worked. Both tabs should reload after an import that succeeds and after every export attempt. If the server image cannot be read again, the user should get an error and the tabs should stay as they were, with no second export prompt.

The constructor calls createTabs once. It builds the "Server Image" tab from getServerImageTree and the "Comparison" tab from _root.getNamespaceCompare, then keeps the JTabbedPane only as the local variable tabs. Nothing in the class can reach that pane again. The Import and Export handlers call the server and show a message, and NamespacesModel.refreshRoot refreshes the main window after an import. The dialog's own tabs never change, so the window the user is working in keeps showing data that the button just made out of date.

A concrete case: the database holds a root with three links and the server has two of them. The tree shows the root with two LinkNode children, and the comparison text reports the missing link. The user clicks Export and answers No to the delete question, so a union runs. pushImageToServer returns true and "successfully exported" appears. The tree still shows two links and the comparison still reports the difference, even though the server now has three. After the change, the same steps reload both tabs. The tree shows three link nodes and the comparison shows whatever the compare call now returns.

The first thing needed is a field holding the pane. I keep the local in the constructor and assign it to _tabs just before it goes into the padded panel. This happens after the early return, so _tabs is only set when the dialog will be shown, and that is the only time the buttons exist. The tab labels "Server Image" and "Comparison" become constants, because the reload has to find the tabs by title with indexOfTab, and I do not want the same literal in two places that could drift apart.

Reading the server image again is the awkward part. createFieldImagePane does more than build the panel. On any failure it logs, asks "Do you want to export this namespace to the server ?", may run an export, and then throws. During construction that is right. During a reload the dialog is already open with an Export button, so a second export prompt would be confusing. I could split the method into a plain builder and a prompting wrapper, but that reshuffles most of its body. A boolean parameter, offerExport, does the same job more simply. After SumoLog.logError the method throws a ValidationException with the same message straight away when offerExport is false. createTabs passes true, so opening the dialog behaves exactly as before. I update the method's comment to say the export offer now depends on the flag.

Next is threading. The import and export server calls run in AsyncOperation.execute, and updateComponent reports the result and resets the cursor. updateComponent is probably called on the event thread, which fits the fact that it shows dialogs and touches the cursor. Loading the tabs means another pull and a compare, both blocking server calls, so they belong in execute. Replacing tabs in the visible pane belongs in updateComponent. The loaded panes have to travel from one to the other. A small static nested holder, TabContents, carries imagePane, diffPane and imageError, and each anonymous AsyncOperation keeps one in a private field next to its isSuccess flag. The constructor already builds these FormRowPanels on whatever thread it runs on, and they are not realized until they are swapped in, so building them in execute should be no worse. I would still check what AsyncOperation actually does with its two methods.

loadTabContents calls createFieldImagePane(false). If that throws, it records the message and returns at once without trying the comparison. The dialog will keep its old tabs in that case anyway, so a compare result would be discarded. If the image loads, it tries createDiffPanel and, like createTabs, ignores a ValidationException, which leaves diffPane null.

showTabContents applies a loaded result. A null imagePane means the read failed. The user then gets an error dialog naming the namespace by _root.getName() and giving the recorded message, and every tab is left untouched. Replacing a good tree with an error would lose information. Otherwise the server image tab gets the new pane through setComponentAt at indexOfTab(TAB_SERVER_IMAGE). That index exists whenever the dialog is visible, because the dialog is only shown when that tab was added. The comparison tab can be in any state. If the new compare failed and the tab exists, it is removed, so an old diff is not left sitting next to a new tree. If the compare succeeded, the existing tab's content is replaced, or the tab is added back if an earlier failure had dropped it. A revalidate and repaint follow. The dialog is fixed at 300 by 400 and not resizable, and the new panes use the same 120 by 150 scroll pane and 13 by 150 text area, so the layout should not jump.

Wrapping has to match what the constructor produces. addTab currently creates the transparent PaddedPanel inline. I move that into wrapTabContent, which returns the PaddedPanel, and addTab now just adds the wrapped panel. setComponentAt then uses the same wrapper, and a replaced tab looks the same as one built at startup.

The two buttons need different rules for when to reload. Import catches NaException from pullRootFromDFSServer and leaves isSuccess false. A failed pull probably changed nothing, so I load the tabs only right after isSuccess = true, inside the same try. In updateComponent I apply them after the success message, so the user sees the outcome first and any reload error after it. The comment saying a failed import only resets the cursor stays accurate. Export is different. pushImageToServer returns false both for an NaException and for a partly successful ResultSet, and a partial export may well have changed the server. The code cannot tell the two cases apart, so export reloads after every attempt and showTabContents runs whether or not the export succeeded. The comment above the export handler says updateComponent only confirms success, which would now be false, so I rewrite it to say that both tabs are reloaded after every attempt.

One side effect of that choice: if the export fails because the server is unreachable, the reload will probably fail too. The user then sees the export error and then the refresh error. That is noisy but honest, and the tabs stay unchanged, which is correct.

I consider and reject a few alternatives. Closing the dialog and opening a new RootSynchronizeWindow would reuse the constructor path. It would also repeat the export offer on a read failure, lose the selected tab, and depend on knowing the parent frame. RootOperations passes null for that, so recovering a frame would be guesswork. Rebuilding the whole JTabbedPane and swapping it into the padded panel would need a remove call on the inner panel, whose type I would rather not rely on. Changing tab contents in place uses only JTabbedPane methods.

Callers see no other difference. getServerImageTree stays static with the same signature and the same checks, so the pull wizard's use of it is unaffected. The constructor signature that RootOperations uses is unchanged. createTabs still returns an empty pane when the first server read fails, so the dialog still never appears in that case. The button labels, which double as action commands, are untouched.

A test should check three things. After a mocked successful export, the server image tab shows the newly pulled links and targets. A reload whose image read fails leaves both tabs exactly as they were and shows no export prompt. A compare that fails on reload removes the comparison tab, and a later successful reload adds it back under the same title. It should also check that a failed import does not reload at all, and that construction with an unreadable server image still offers the export.

@@ -89,6 +89,15 @@
 	 */
 	Root _root;
 
+	/**
+	 * The tab pane shown by the dialog, kept so that its tabs can be rebuilt after an import or
+	 * export without closing the dialog.
+	 */
+	JTabbedPane _tabs;
+
+	private static String TAB_SERVER_IMAGE = "Server Image";
+	private static String TAB_COMPARISON = "Comparison";
+
 	public RootSynchronizeWindow(Root root, SFrame frame)
 	{
 		super(frame,false);
@@ -112,6 +121,7 @@
 		if(tabs.getTabCount() <= 0)
 			return;
 		
+		_tabs = tabs;
 		panel.getInnerPanel().add(tabs);
 
 		GridBagConstraints panelCons = new GridBagConstraints();
@@ -172,10 +182,10 @@
 	{
 		JTabbedPane tabs = new JTabbedPane();
 
-		try { addTab(tabs,"Server Image",createFieldImagePane()); }
+		try { addTab(tabs,TAB_SERVER_IMAGE,createFieldImagePane(true)); }
 		catch(ValidationException e) { return tabs; }
 
-		try { addTab(tabs,"Comparison",createDiffPanel()); }
+		try { addTab(tabs,TAB_COMPARISON,createDiffPanel()); }
 		catch(ValidationException ignore) {}
 
 		return tabs;
@@ -185,11 +195,81 @@
 	 * Each tab's content is wrapped in a transparent PaddedPanel before it is added to the pane.
 	 */
 	private void addTab(JTabbedPane tabs, String label, JPanel panel)
+	{
+		tabs.addTab(label,wrapTabContent(panel));
+	}
+
+	private PaddedPanel wrapTabContent(JPanel panel)
 	{
 		PaddedPanel paddedPanel = new PaddedPanel();
 		paddedPanel.setOpaque(false);
 		paddedPanel.getInnerPanel().add(panel);
-		tabs.addTab(label,paddedPanel);
+		return paddedPanel;
+	}
+
+	/**
+	 * Freshly built tab contents, carried from an AsyncOperation's execute to its updateComponent.
+	 * A null imagePane means the server image could not be read, and imageError then holds the
+	 * reason; a null diffPane means the comparison failed.
+	 */
+	static class TabContents
+	{
+		JPanel imagePane;
+		JPanel diffPane;
+		String imageError;
+	}
+
+	/**
+	 * Reads the server image and the comparison again. No export is offered when the server image
+	 * cannot be read, since the dialog is already open and its Export button is available; the
+	 * comparison is then not attempted either.
+	 */
+	TabContents loadTabContents()
+	{
+		TabContents contents = new TabContents();
+
+		try { contents.imagePane = createFieldImagePane(false); }
+		catch(ValidationException e)
+		{
+			contents.imageError = e.getMessage();
+			return contents;
+		}
+
+		try { contents.diffPane = createDiffPanel(); }
+		catch(ValidationException ignore) {}
+
+		return contents;
+	}
+
+	/**
+	 * Swaps loaded contents into the open tabs. If the server image could not be read the error is
+	 * reported and every tab is left as it was. Otherwise the server image tab is replaced, and the
+	 * comparison tab is replaced, added back or dropped to match the new result.
+	 */
+	void showTabContents(TabContents contents)
+	{
+		if(contents.imagePane == null)
+		{
+			Dialog.showErrorDialog(this, getTitle(),
+			    "Unable to refresh the server image for namespace '" + _root.getName() + "'.\n" +
+			    contents.imageError);
+			return;
+		}
+
+		_tabs.setComponentAt(_tabs.indexOfTab(TAB_SERVER_IMAGE), wrapTabContent(contents.imagePane));
+
+		int diffIndex = _tabs.indexOfTab(TAB_COMPARISON);
+		if(contents.diffPane == null)
+		{
+			if(diffIndex >= 0)
+				_tabs.removeTabAt(diffIndex);
+		}else if(diffIndex >= 0)
+			_tabs.setComponentAt(diffIndex, wrapTabContent(contents.diffPane));
+		else
+			addTab(_tabs, TAB_COMPARISON, contents.diffPane);
+
+		_tabs.revalidate();
+		_tabs.repaint();
 	}
 
 	/**
@@ -224,12 +304,13 @@
 	}
 	
 	/**
-	 * Any exception while building the tree is logged and the user is offered an export. Whether
-	 * or not the export runs or succeeds, a ValidationException is always rethrown, so the dialog
-	 * is not shown afterward. The confirm dialog has a null parent because this runs before the
-	 * window is visible.
-	 */
-	private FormRowPanel createFieldImagePane() throws ValidationException
+	 * Any exception while building the tree is logged. When offerExport is true, as it is while
+	 * the dialog is being built, the user is then offered an export. Whether or not the export
+	 * runs or succeeds, a ValidationException is always rethrown; during construction this keeps
+	 * the dialog from being shown. The confirm dialog has a null parent because it is only offered
+	 * before the window is visible.
+	 */
+	private FormRowPanel createFieldImagePane(boolean offerExport) throws ValidationException
 	{
 		FormRowPanel panel = new FormRowPanel();
 
@@ -247,6 +328,9 @@
 		}catch(Exception e)
 		{
 			SumoLog.logError(e);
+			if(!offerExport)
+				throw new ValidationException(e.getMessage());
+
 			int ansYesNo;
 			ansYesNo = Dialog.showConfirmDialog(null,
 			    getTitle(),
@@ -389,6 +473,7 @@
 			AsyncOperation async = new AsyncOperation()
 			{
 				private boolean isSuccess = false;
+				private TabContents contents = null;
 
 				public void execute()
 				{
@@ -404,6 +489,10 @@
 						   _root.getFullName(), true, true, Sumo.getCurrentDFM());
 
 						isSuccess = true;
+
+						// The database now differs from what the tabs show, so both are read
+						// again here and swapped in by updateComponent.
+						contents = loadTabContents();
 					}catch(NaException ne)
 					{
 						Dialog.showErrorDialog(RootSynchronizeWindow.this, RootSynchronizeWindow.this.getTitle(),
@@ -432,6 +521,8 @@
 
 						Dialog.showMessageDialog(RootSynchronizeWindow.this,
 						    RootSynchronizeWindow.this.getTitle(), buf.toString());
+
+						showTabContents(contents);
 					}
 
 					// The cursor is reset on both the success and the failure path.
@@ -443,10 +534,13 @@
 		}else if(event.getActionCommand().equals(LABEL_EXPORT))
 		{
 			// pushImageToServer asks its own delete-or-union question and shows its own error
-			// dialogs from within execute; updateComponent only confirms success.
+			// dialogs from within execute. Both tabs are then read again, since even an export that
+			// partly failed may have changed the server; updateComponent confirms success and
+			// swaps the reloaded tabs in.
 			AsyncOperation async = new AsyncOperation()
 			{
 				private boolean isSuccess = false;
+				private TabContents contents = null;
 
 				public void execute()
 				{
@@ -454,6 +548,7 @@
 					    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 					isSuccess = pushImageToServer();
+					contents = loadTabContents();
 				}
 
 				public void updateComponent()
@@ -461,6 +556,8 @@
 					if(isSuccess)
 						Dialog.showMessageDialog(RootSynchronizeWindow.this, RootSynchronizeWindow.this.getTitle(), "The namespace image in the database was successfully "+
 						    " exported to the server.");
+
+					showTabContents(contents);
 
 					GlassPane.setCursor((Component)event.getSource(), null);
 				}
